The error handling in the storytelling fragment is hard to follow and partly written twice. One method builds the error view, searches the parent fragments for the pager, classifies the exception, assembles the page address and shows the result. The JavaScript bridge name is spelled out separately where it is registered and where it is removed, and the error page address is parsed in two places. Please simplify this so each step can be read on its own and each shared value has one definition. Behaviour must stay exactly as it is, including error codes, fallback page, bridge name and restart.

The trouble sits in `handleError`. After the call to super it does five separate jobs in one body: it creates the binding if there is none, it walks up the parent fragments to find a `MultiIssuePager`, it defines what the page's callback does, it turns the exception into an error code, and it builds the address and loads it. None of these is difficult, but they are nested. The loop over parents sits inside an `apply` block, which itself sits on the right-hand side of an elvis expression, so the rule that a binding is reused is easy to miss.

There is also real repetition. The string `"_issuePager"` appears once in `addJavascriptInterface` and once in `removeJavascriptInterface` in `clearViews`. The two have to match for the teardown to do anything, and nothing ties them together today. If somebody renames one, the compiler stays silent and the removal quietly targets a bridge that was never added.

The second repetition concerns the error address. `errorUrl` reads the configured string, parses it with `Uri.parse` to get the path for the existence check, and then hands back the plain string. `handleError` converts that string to a `Uri` again with `toUri()` on every failure before appending the query parameter. The value is always wanted as a `Uri`, so keeping it as text only causes a second parse.

I therefore let the lazy property hold the `Uri` itself and call it `errorPageUri`. The choice stays the same: the configured page if `appResourcesManager.exists` accepts its path, with a null path still treated as an empty string, otherwise the bundled asset page. It is still resolved once. Sharing the object between failures is safe because a `Uri` is immutable and `buildUpon()` returns a fresh builder, so an error code from one failure cannot leak into the next address.

With that in place nothing uses the `Uri` class by name any more, because the core extension `toUri()` covers both branches and the type is inferred. The direct import can go. The extension is already in use in this code, so no new dependency comes in.

For the bridge name and the bundled page I use private constants in the companion object. The bridge name is a contract with the JavaScript in the page, so its value must not move, and a short comment says so. Another option is to keep the literals and add a comment to each asking for them to match, but that is exactly the arrangement that breaks when somebody is in a hurry.

Creating the binding moves to its own function, which I place above `clearViews`, with only the small restart function between them. That puts setup next to teardown: the listener added in one is removed in the other, and likewise the bridge. The function takes the content frame as a parameter instead of reading the property, because `handleError` has already checked it for null and the restart callback should keep hiding that same frame, as the captured local does at present.

The callback body becomes a small function of its own as well. It does the same three things in the same order: hide the frame, release the engine, create the engine. The order matters, since releasing after creating would presumably discard the new engine, so I want it readable as one named step and not buried four levels deep in constructor arguments.

The parent search is the part where a tidy rewrite could change behaviour by accident. The loop starts at `parentFragment`, moves up while the current fragment is not a `MultiIssuePager`, and then applies `!!`, so a missing pager ends in a `NullPointerException`. A sequence built from `parentFragment`, filtered by type, expresses the same walk and removes the cast. Ending it with `first()` would look neater but would throw `NoSuchElementException`, so I use `firstOrNull()!!` and keep the present failure. The nearest matching ancestor still wins, because the sequence runs from the closest parent outwards.

Reuse of the binding needs the same care. Today an existing `binding` is assigned back to itself, and only a null one leads to inflation. In the new form an existing one is used directly, and a new one is stored through `also` once its setup has completed. If the setup throws, the field stays null, just as it does now, because the assignment in the present code also happens only after the whole `apply` block has finished. Loading can then use the non-null local, and the safe calls on the field disappear.

A concrete case: a download wrapper around an `UnknownHostException` arrives while the configured page does not exist. Under the present lines `unwrapDownloadException()` should yield the inner exception, `errorCode` becomes `NETWORK`, and the web view loads `file:///android_asset/errors/content.html?errorCode=NETWORK`. Under the new lines the classification goes through the same `when` with the same branches, and the same address comes out. A `NotEnoughFreeSpaceException` gives `errorCode=INSUFFICIENT_SPACE` in both versions, and an `IllegalStateException` still falls through to `UNKNOWN`.

A configured address that already carries a query, say one ending in `?lang=en`, ends in `?lang=en&errorCode=NETWORK` before and after, since `appendQueryParameter` does the joining in both versions. The only difference in order is that the lazy address may now be resolved just before the exception is classified instead of just after. Neither step depends on the other, so this has no effect on the result.

I did consider moving the error screen into a separate class. It would need the web view context, the back listener, the parent chain and both engine calls, so it would mostly pass the fragment's members around. Private functions keep access to all of that and leave the public surface alone. The class name, `newInstance` and the injected properties keep their shape, so the fragment factory and the injector that depend on them are unaffected.

A test should pin down what must not move: each listed exception type and its code, an unlisted type giving `UNKNOWN`, and both the configured and the bundled page. It should also check that two failures in a row inflate the error layout only once, that after `clearViews` the next failure inflates a new one, and that the page's callback hides the frame and then releases and creates the engine in that order. For the parent search, one case with the pager two levels up and one without any pager would cover the walk and the exception it keeps.

@@ -10,7 +10,6 @@
 package com.raltalor.purple.android.presenter.storytelling
 
 import android.content.Context
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +45,13 @@
 class PresenterStorytellingFragment : StorytellingFragment() {
 
     companion object : KLogging() {
+        /**
+         * The error page's JavaScript calls the bridge by this name, so it must match the page.
+         */
+        private const val JS_INTERFACE_NAME = "_issuePager"
+
+        private const val BUNDLED_ERROR_PAGE = "file:///android_asset/errors/content.html"
+
         fun newInstance(params: BaseStorytellingFragment.SavedState) = PresenterStorytellingFragment()
             .apply { arguments = params.toBundle() }
     }
@@ -65,14 +71,12 @@
      * This is resolved once: the configured error page is used only if its path exists in the app
      * resources, otherwise the bundled asset page.
      */
-    private val errorUrl by lazy {
-        val url = resources.getString(R.string.error_page_url)
-
-        val path = Uri.parse(url).path
-        if (appResourcesManager.exists(path.orEmpty())) {
-            url
+    private val errorPageUri by lazy {
+        val configuredUri = resources.getString(R.string.error_page_url).toUri()
+        if (appResourcesManager.exists(configuredUri.path.orEmpty())) {
+            configuredUri
         } else {
-            "file:///android_asset/errors/content.html"
+            BUNDLED_ERROR_PAGE.toUri()
         }
     }
 
@@ -107,13 +111,39 @@
         rootView?.visibility = View.GONE
     }
 
+    /**
+     * Inflates the error layout into the content frame and attaches the back listener and the
+     * JS bridge to its web view. clearViews undoes this.
+     */
+    private fun createErrorBinding(contentFrame: ViewGroup): StorytellingErrorBinding =
+        StorytellingErrorBinding.inflate(layoutInflater, contentFrame, true).apply {
+            webView.initialize(purpleWebViewContext)
+            webView.addListener(backNavigationListener)
+            webView.addJavascriptInterface(
+                IssuePagerJavaScriptInterface(webView, multiIssuePager = findMultiIssuePager()) {
+                    restartAfterError(contentFrame)
+                },
+                JS_INTERFACE_NAME
+            )
+        }
+
+    /**
+     * The error page calls this through the JS bridge to clear the error screen and restart the
+     * engine.
+     */
+    private fun restartAfterError(contentFrame: ViewGroup) {
+        contentFrame.isGone = true
+        releaseEngine()
+        createEngine()
+    }
+
     override fun clearViews() {
         super.clearViews()
         // The error web view, if one was inflated, is torn down, and the binding is cleared so the
         // next error inflates a fresh one.
         binding?.webView?.run {
             removeListener(backNavigationListener)
-            removeJavascriptInterface("_issuePager")
+            removeJavascriptInterface(JS_INTERFACE_NAME)
             destroy()
         }
         binding = null
@@ -126,47 +156,8 @@
 
         // A binding that already exists is reused across repeated errors, so the listener and the
         // JS bridge are attached only once per binding.
-        binding = binding ?: StorytellingErrorBinding.inflate(layoutInflater, contentFrame, true).apply {
-            webView.initialize(purpleWebViewContext)
-            webView.addListener(backNavigationListener)
-
-            // Find MultiIssuePager in parent fragments to pass to the JS interface
-            var pager = parentFragment
-            // This walks up the fragment chain. Some ancestor must implement MultiIssuePager, or
-            // the !! below throws.
-            while (pager != null && pager !is MultiIssuePager) {
-                pager = pager.parentFragment
-            }
-            webView.addJavascriptInterface(
-                IssuePagerJavaScriptInterface(webView, multiIssuePager = pager!! as MultiIssuePager) {
-                    // The page calls this through the _issuePager bridge to clear the error screen
-                    // and restart the engine.
-                    contentFrame.isGone = true
-                    releaseEngine()
-                    createEngine()
-                },
-                "_issuePager"
-            )
-        }
-
-        // Download wrappers are unwrapped first. For example, an UnknownHostException maps to
-        // NETWORK, and any unlisted type maps to UNKNOWN.
-        val errorCode = when (e.unwrapDownloadException()) {
-            is SocketTimeoutException,
-            is NetworkException,
-            is UnknownHostException,
-            is OfflineException -> "NETWORK"
-            is NotEnoughFreeSpaceException -> "INSUFFICIENT_SPACE"
-            is InvalidRequestException -> "CONTENT_NOT_AVAILABLE"
-            is StorytellingParserException -> "CONTENT_CORRUPT"
-            else -> "UNKNOWN"
-        }
-        // For example, with errorCode NETWORK this yields the error URL plus the query
-        // errorCode=NETWORK, keeping any query the URL already has.
-        val url =
-            errorUrl.toUri().buildUpon().appendQueryParameter("errorCode", errorCode).build()
-                .toString()
-        binding?.webView?.loadUrl(url)
+        val errorBinding = binding ?: createErrorBinding(contentFrame).also { binding = it }
+        errorBinding.webView.loadUrl(errorPageUrl(e))
         contentFrame.isVisible = true
     }
 
@@ -207,4 +198,38 @@
             rootView = it.findViewById(R.id.progress_layout)
         }
     }
+
+    /**
+     * Finds the nearest MultiIssuePager among the parent fragments. Some ancestor must implement
+     * it, or the !! throws.
+     */
+    private fun findMultiIssuePager(): MultiIssuePager =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<MultiIssuePager>()
+            .firstOrNull()!!
+
+    /**
+     * For example, with the error code NETWORK this yields the error page URL plus the query
+     * errorCode=NETWORK, keeping any query the URL already has.
+     */
+    private fun errorPageUrl(e: Throwable): String =
+        errorPageUri.buildUpon()
+            .appendQueryParameter("errorCode", errorCodeFor(e))
+            .build()
+            .toString()
+
+    /**
+     * Download wrappers are unwrapped first. For example, an UnknownHostException maps to
+     * NETWORK, and any unlisted type maps to UNKNOWN.
+     */
+    private fun errorCodeFor(e: Throwable): String = when (e.unwrapDownloadException()) {
+        is SocketTimeoutException,
+        is NetworkException,
+        is UnknownHostException,
+        is OfflineException -> "NETWORK"
+        is NotEnoughFreeSpaceException -> "INSUFFICIENT_SPACE"
+        is InvalidRequestException -> "CONTENT_NOT_AVAILABLE"
+        is StorytellingParserException -> "CONTENT_CORRUPT"
+        else -> "UNKNOWN"
+    }
 }
